The result confirmation screen only works for one situation. Its title, its message and the phone number the user can tap are all fixed. The tappable part is placed by fixed character positions (7 to 19), not by where the number actually sits in the text. So any rewording of the message underlines the wrong characters, and a shorter message makes the screen crash. Other flows need to show their own title, message and service number here.

A caller should be able to supply these, and the tappable part should follow the number wherever it appears. When the caller supplies nothing, the screen should look and behave as it does today.

Today the screen takes everything from constants. `findViewById` passes the literal title "结果确认" to `actionBar.setData`. It builds a `SpannableString` from `getString(R.string.successrreg)` and attaches a `ClickableSpan` over the fixed range 7 to 19. The span's `onClick` dials the literal "010-55501234". The static `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`, and the authentication screen builds its own intent to this class with no extras. Nothing a caller does can change what the user reads or which number gets dialed.

The fixed range is the fragile part. The existing comment already warns that the resource must be at least 19 characters long or `setSpan` throws. The range also has to line up with wherever the number happens to sit in the sentence. "010-55501234" is exactly 12 characters, the same width as 7 to 19, so the default text very likely holds the number starting at index 7. Any rewording, translation or reuse with different text silently underlines the wrong characters. The number the user sees and the number that gets dialed also live in two unrelated places.

I want the screen to take an optional title, message and service number from its intent, and to fall back to today's values when they are absent. I add three public extra keys and a second `start(Context, String, String, String)` overload. The old `start(Context)` delegates to it with nulls. Putting a null string extra is harmless, because `getStringExtra` just returns null on the other side. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` flag, and the authentication screen's bare intent still works. Both paths end up with every extra reading as null and therefore the defaults.

The extras are read in a small `readExtras` method called from `onCreate` right after `ButterKnife.bind(this)` and before `findViewById()`. They must be read before `findViewById` runs, because that method now uses the resolved `title`, `message` and `phone` fields. An empty string is treated like a missing value for all three, so a caller passing "" does not get a blank title or a `tel:` link with nothing after it. I also record whether the message came from the resource, in `defaultMessage`, because the fallback logic needs that.

For the span, I locate the number inside the message with `indexOf(phone)` instead of trusting fixed offsets. The range becomes that index up to index plus `phone.length()`. The view and the dialer then always agree: the characters underlined are exactly the characters that will be dialed.

One alternative would be to let callers pass span offsets themselves. That just moves the fragile arithmetic to every call site. Another would be a regular expression for phone-like text, but that guesses at formats and could underline something that is not the service number. A plain search for the very number we dial is simpler and cannot disagree with the dial action.

The risky case is the default message. I can only infer that the resource contains "010-55501234" literally at index 7. It might write the number with different separators, full-width digits or spaces, in which case the search fails. To keep the no-extras screen exactly as it is today, `findPhoneRange` falls back to the old 7 to 19 range in that case. The fallback applies only when the message is the default one, the number is the default one, and the text is at least 19 characters long.

The default-number condition matters. If a caller keeps the default message but supplies another number, highlighting 7 to 19 would underline the default number while dialing the custom one. In that case I prefer no span at all. The length check removes the crash the old comment warns about: a text too short for the range simply gets no span. When no range is found, the message is shown as plain text. `setHighlightColor`, `setText` and `setMovementMethod` still run unchanged.

Structurally, I pull the anonymous `ClickableSpan` into a local `phoneSpan` and guard only the `setSpan` call with `if (range != null)`. This keeps the anonymous class at its present indentation instead of wrapping the whole thing in a block. The span's `updateDrawState` is untouched, so the color from `R.color.match_yxgm` and the underline stay as they are. `onClick` still uses `ACTION_DIAL`, now with `"tel:" + phone`, and that field reads the resolved number.

The comments need updating too. The file header's description of `onCreate` and `start()`, the line claiming that characters 7..19 are the phone number, and the note about the exclusive end index all describe the fixed range. I rewrite them to describe the search and the fallback.

Here are two examples. With no extras, and assuming the resource holds the number at index 7, the current code spans 7 to 19 and dials 010-55501234. The new code finds the number at index 7 via `indexOf`, spans 7 to 19, and dials the same number, so the result is identical. If the resource spells the number differently, the fallback still yields 7 to 19. Now consider a caller passing the message "Call 400-100-2000 for help" with phone "400-100-2000". Today this cannot be expressed at all. With the new code, `indexOf` returns 5, so the span covers 5 to 17, exactly the twelve characters of the number, and a tap opens the dialer with tel:400-100-2000. If that same caller passed a message without the number, the span is simply omitted rather than misplaced.

A test should pin down three things. The no-extras launch keeps the "结果确认" title and a span whose start and end match today's 7 and 19. A custom message and number yield a span exactly over the number, and the dial intent carries that number. A short custom message without the number renders without any `ClickableSpan` and without throwing. It is also worth checking that a default message combined with a custom number gets no span, and that empty-string extras resolve to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose message holds a tappable span that opens the phone dialer,
  * plus a button and a back icon that both close the screen. onCreate sets the layout, binds the
- * annotated fields, then findViewById sets the title and builds the span. start() launches the
- * screen from any Context.
+ * annotated fields, reads the optional title, message and service number from the intent, then
+ * findViewById sets the title and builds the span over the number wherever it sits in the
+ * message. start() launches the screen from any Context, with or without those values; anything
+ * left out falls back to the standard title, message and number.
  */
 package com.evvirio.qyhl.view.person.setting;
 
@@ -41,6 +43,19 @@
     private String downurl;
     private String loadname;
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String DEFAULT_TITLE = "结果确认";
+    private static final String DEFAULT_PHONE = "010-55501234";
+    // Where the number sits in the default message; used only if a search for it fails.
+    private static final int DEFAULT_SPAN_START = 7;
+    private static final int DEFAULT_SPAN_END = 19;
+    private String title;
+    private String message;
+    private String phone;
+    private boolean defaultMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +64,23 @@
         // Binding must follow setContentView and precede findViewById, which uses actionBar and
         // succ_sqwts.
         ButterKnife.bind(this);
+        // findViewById uses title, message and phone, so they are resolved first.
+        readExtras();
 
         findViewById();
 
     }
 
     public static void start(Context context) {
+        start(context, null, null, null);
+    }
+
+    // Any argument that is null or empty falls back to the standard title, message or number.
+    public static void start(Context context, String title, String message, String phone) {
         Intent starter = new Intent(context, JGSucResultActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_MESSAGE, message);
+        starter.putExtra(EXTRA_PHONE, phone);
         // NEW_TASK lets a non-activity context, such as the application context, start this
         // screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,13 +88,11 @@
     }
 
     protected void findViewById(){
-        actionBar.setData("结果确认",R.mipmap.back_img,null,0, null, this);
+        actionBar.setData(title,R.mipmap.back_img,null,0, null, this);
 
-        // characters 7..19 of the message are a tappable phone number that opens the dialer
-        SpannableString spanText = new SpannableString(getString(R.string.successrreg));
-        // The end index is exclusive, so the span covers 12 characters, indices 7 through 18; the
-        // string resource must be at least 19 characters long or setSpan throws.
-        spanText.setSpan(new ClickableSpan() {
+        // the service number inside the message is a tappable link that opens the dialer
+        SpannableString spanText = new SpannableString(message);
+        ClickableSpan phoneSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -84,11 +107,16 @@
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
                 // user still places the call.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "010-55501234");
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 startActivity(intent);
             }
-        }, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        int[] range = findPhoneRange(message);
+        if (range != null){
+            // The end index is exclusive, so the span covers exactly the characters of the number.
+            spanText.setSpan(phoneSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Stops the TextView from drawing a highlight behind the span while it is pressed.
         succ_sqwts.setHighlightColor(Color.TRANSPARENT);
@@ -98,6 +126,37 @@
 
     }
 
+
+    private void readExtras(){
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        if (title == null || title.length() == 0){
+            title = DEFAULT_TITLE;
+        }
+        if (phone == null || phone.length() == 0){
+            phone = DEFAULT_PHONE;
+        }
+        defaultMessage = message == null || message.length() == 0;
+        if (defaultMessage){
+            message = getString(R.string.successrreg);
+        }
+    }
+
+    // Returns the [start, end) range of the service number in text, or null if there is none.
+    private int[] findPhoneRange(String text){
+        int start = text.indexOf(phone);
+        if (start >= 0){
+            return new int[]{start, start + phone.length()};
+        }
+        // The default message with the default number keeps its long-standing range even if the
+        // number is written differently there, provided the text is long enough to hold it.
+        if (defaultMessage && DEFAULT_PHONE.equals(phone) && text.length() >= DEFAULT_SPAN_END){
+            return new int[]{DEFAULT_SPAN_START, DEFAULT_SPAN_END};
+        }
+        return null;
+    }
 
     @OnClick({R.id.succ_btn})
     public void onClick(View view){
